The ACL endpoint tests never show what happens when an accepted PUT lands on a folder that already has a list. Nobody checks that the new list replaces the old one rather than being merged into it. Nobody checks that a read-only grant still refuses writes. The existing reads check too little: the grant test never counts entries, and the deny test never looks at the privilege that survived. A new case should cover replacement and read-only grants in its own folder, and the two existing reads should be tightened.

Both tests seed a folder as admin and set a list with `putAcl`, which wraps the entries in an acl root and demands a 200. They then read the list back through GET /acl with XPath matchers. The first test grants alice `jcr:all` on acl1. Its read checks only that the first privilege name on her entry is `jcr:all`. The second test puts a deny for bob on acl2, then has a deny for administrators refused. It checks that one entry remains, that its principal is bob and that allow is false.

Nothing here covers an accepted PUT on a folder that already carries a list. The second test shows that a refused PUT leaves the old list alone. It says nothing about a successful one. A PUT could append its entries to the list already there, or replace it. Both would pass every current check. The first test would also pass if the server had added entries beside alice's, because its XPath picks her entry by principal and never counts.

I want a third case in its own folder, acl3. The header comment says the repository is shared and each test keeps to its own folder, so a new folder fits that rule. The comment names acl1 and acl2 only, so I extend it to acl3.

The new case sets a first list with two entries: alice with `jcr:read` and bob with a `jcr:write` deny. bob appears only as a principal, as in the second test, because I cannot be sure bob is a user who can log in through `as`. Only admin and alice are used as logins.

Under the first list, GET should show two entries, alice's privilege `jcr:read` and bob's allow `false`. A PUT by alice to /cms/acl3/a.txt should answer 403, because reading does not include writing. The first test already shows that a refusal comes back as 403.

Next comes a second list that names alice alone with `jcr:all`. After it, GET should show one entry, no entry for bob, and exactly one privilege, `jcr:all`. Her earlier `jcr:read` must not linger beside it. Finally alice's PUT to the same path should answer 200.

As an example, take the GET after the second PUT. If the server replaces the list, the count of aclEntry is 1 and the bob match is empty, so `nodeCount(1)` and `doesNotExist()` hold. If it merged the lists, the count would be 2 and bob's entry would still be there, and both matchers would fail.

I considered granting `jcr:write` rather than `jcr:all` in the second list, to show two privileges in one entry. Creating a file may also need privileges outside the write aggregate, such as managing the node type. The PUT could then fail for a reason unrelated to what this case tests. `jcr:all` is the grant the first test already proves lets alice write, so I reuse it.

I also sharpen the two existing tests without loosening anything. The first test's read gets `nodeCount(1)`, so a grant that quietly brings extra entries is caught. After the second test's refused PUT, the read also checks that bob's surviving privilege is still `jcr:write`. The current checks would pass if the refused PUT had changed the privilege while keeping bob's principal and allow flag. I read that privilege without picking an entry by principal, the same way as the principal and allow checks beside it, because the count already pins the list to a single entry.

One thing I still have to check is that the server returns `jcr:all` as the stored name rather than expanding it into its parts. The first test's `string("jcr:all")` suggests it is stored as given, so a privilege count of one should hold.

@@ -1,8 +1,8 @@
 /*
  * Exercises the /acl endpoints end to end through the security filter. An admin seeds a folder and
  * then sets and reads its entries, while a plain user's write access is checked before, during and
- * after. The repository is shared across test classes, so each test works in its own folder, acl1
- * or acl2. The namespace constants for the acl body and the XPath checks come from
+ * after. The repository is shared across test classes, so each test works in its own folder, acl1,
+ * acl2 or acl3. The namespace constants for the acl body and the XPath checks come from
  * NodeControllerTest.
  */
 package org.telvalor.rem2.web;
@@ -39,6 +39,7 @@
         // This grants alice every privilege on acl1 and nowhere else.
         putAcl("/acl1", "<aclEntry principal='alice'><privilege name='jcr:all'/></aclEntry>");
         mvc.perform(as("admin", get("/acl/acl1")))
+                .andExpect(xpath("/r:acl/r:aclEntry", R).nodeCount(1))
                 .andExpect(xpath("/r:acl/r:aclEntry[@principal='alice']/r:privilege/@name", R).string("jcr:all"));
         mvc.perform(as("alice", put("/cms/acl1/a.txt")).content("a".getBytes())).andExpect(status().isOk());
         // The grant applies to acl1 only. The sibling acl1b stays closed even though its name
@@ -65,6 +66,31 @@
         mvc.perform(as("admin", get("/acl/acl2")))
                 .andExpect(xpath("/r:acl/r:aclEntry", R).nodeCount(1))
                 .andExpect(xpath("/r:acl/r:aclEntry/@principal", R).string("bob"))
-                .andExpect(xpath("/r:acl/r:aclEntry/@allow", R).string("false"));
+                .andExpect(xpath("/r:acl/r:aclEntry/@allow", R).string("false"))
+                .andExpect(xpath("/r:acl/r:aclEntry/r:privilege/@name", R).string("jcr:write"));
+    }
+
+    @Test
+    public void anAcceptedPutReplacesTheWholeListAndReadAloneDoesNotWrite() throws Exception {
+        mvc.perform(as("admin", put("/cms/acl3/seed.txt")).content("s".getBytes())).andExpect(status().isOk());
+        // The first list has two entries. Alice may only read, and bob is denied writing.
+        putAcl("/acl3", "<aclEntry principal='alice'><privilege name='jcr:read'/></aclEntry>"
+                + "<aclEntry principal='bob' allow='false'><privilege name='jcr:write'/></aclEntry>");
+        mvc.perform(as("admin", get("/acl/acl3")))
+                .andExpect(xpath("/r:acl/r:aclEntry", R).nodeCount(2))
+                .andExpect(xpath("/r:acl/r:aclEntry[@principal='alice']/r:privilege/@name", R).string("jcr:read"))
+                .andExpect(xpath("/r:acl/r:aclEntry[@principal='bob']/@allow", R).string("false"));
+        // Reading is not writing, so alice is still refused.
+        mvc.perform(as("alice", put("/cms/acl3/a.txt")).content("a".getBytes())).andExpect(status().isForbidden());
+        // The second list names alice alone.
+        putAcl("/acl3", "<aclEntry principal='alice'><privilege name='jcr:all'/></aclEntry>");
+        // It replaced the first list instead of being merged into it. Bob's entry is gone, and alice
+        // holds only the privilege given now, not the earlier jcr:read beside it.
+        mvc.perform(as("admin", get("/acl/acl3")))
+                .andExpect(xpath("/r:acl/r:aclEntry", R).nodeCount(1))
+                .andExpect(xpath("/r:acl/r:aclEntry[@principal='bob']", R).doesNotExist())
+                .andExpect(xpath("/r:acl/r:aclEntry/r:privilege", R).nodeCount(1))
+                .andExpect(xpath("/r:acl/r:aclEntry[@principal='alice']/r:privilege/@name", R).string("jcr:all"));
+        mvc.perform(as("alice", put("/cms/acl3/a.txt")).content("a".getBytes())).andExpect(status().isOk());
     }
 }
